When a user has picked no language in the session or in preferences, the language check falls back to the browser, and that path has two problems. It assumes the request is a servlet request wrapper, so any other request object ends the render phase with a class cast failure. It also looks only at the browser's first language: someone whose browser lists an unsupported language first but a supported one second still sees the "language not supported" error, even though the application can serve them. The browser fallback should work for any request type and report an error only when none of the browser's accepted languages is supported. A language the user explicitly chose must still be checked on its own.

Today the language check runs from beforePhase in the render response phase once the shell manager is initialized. setSupportedLanguagesIntoSession asks getLocaleFromBrowserOrPreferences for a single locale. If that locale differs from the one last validated, it stores the current subset of supported language codes, calls appSession.isSupportedLanguage on the locale, and adds a page-level error with the TRANSLATION_FAILED summary and LANGUAGE_NOT_SUPPORTED detail when the answer is no. Either way it records the locale as last validated, so the error appears only once per locale.

getLocaleFromBrowserOrPreferences reads LanguageSetting.getCurrentSessionLocale() and LanguageSetting.getLocale() and returns the first that is non-null. Only if both are null does it touch the request. It casts the request to HttpServletRequestWrapper and calls getLocale() on it. The comment above the cast already warns that any other request type raises a ClassCastException. Because this happens inside beforePhase of the render phase, a cast failure there breaks rendering of the page, not just the language check.

The cast is also unnecessary. JSF's ExternalContext exposes getRequestLocale() and getRequestLocales() directly, and those work for whatever request the container supplies. I will read the browser locales through the ExternalContext of the FacesContext the method already receives. The HttpServletRequestWrapper import then goes away, and ExternalContext, ArrayList, Collections and Iterator come in.

The second problem comes from using only the single preferred locale. A browser sends an ordered list of accepted languages. JSF's locale negotiation probably already walks that list against the application's supported locales when it picks the view locale. Our check, however, rejects the user outright when only the first entry is unsupported. For a user who never chose a language, that error is misleading: they accepted a supported language, and the application can serve them in it. For a user who did choose a language in the session or in preferences, the error is correct. They explicitly asked for something unsupported, and falling back silently would hide that.

So the resolution step has to say where the locale came from, and for browser locales it has to keep the rest of the accepted list. I will replace the private getLocaleFromBrowserOrPreferences with a resolveCurrentLocale method. It returns a small private holder with the locale to validate, an enum value of SESSION, PREFERENCES or BROWSER, and an ordered list of alternative locales. The alternatives list is empty for the first two sources.

I prefer this to simpler options. One would be to keep returning a bare Locale and re-read the request inside setSupportedLanguagesIntoSession. That would duplicate the precedence rules in two places, and they could drift apart. Another would be to pick the first supported accepted locale and return that as "the" locale. That changes what goes into setLastValidatedLocale, and I do not want to touch that value.

The precedence stays exactly as it is. Both LanguageSetting calls are still made up front, in the same order, and the session locale wins over the preferences locale, which wins over the browser. Within the browser branch, the primary locale is externalContext.getRequestLocale(). If that is null, which a servlet container does not return but another request type might, I take the first accepted locale instead, and Locale.getDefault() if the accepted list is empty. currentLocale must never be null, because setSupportedLanguagesIntoSession immediately calls equals on it. The alternatives are the accepted locales with nulls and duplicates dropped and the primary removed, kept in the browser's order of preference.

The decision itself moves into a helper, isSupportedForUser. It first asks appSession.isSupportedLanguage about the resolved locale. That call is exactly what today's code does, so every locale that passes today still passes. If the locale is not supported and the source is not BROWSER, the helper returns false, which keeps today's behaviour for explicit choices. Only for a browser locale does it go on to try each alternative in order. It returns true on the first supported one and logs at finer level which alternative was accepted.

I keep the supported-language list loaded before the check, as the existing comment requires. The alternatives are checked after setSupportedLanguages, so they are judged against the same current subset.

The value stored with setLastValidatedLocale is still the resolved primary locale, not an alternative. That matters for the once-per-locale rule. The next render resolves the same primary locale, it equals the last validated one, and the whole block is skipped, just as today. Had I stored the alternative, every render with that browser would re-run the check.

Two sample inputs show the difference. Suppose no session or preference locale is set, the browser accepts fr-FR and then en-US, and, assuming isSupportedLanguage matches on the language code, the supported subset holds en but not fr. Today currentLocale is fr_FR, the check fails, and the page shows the translation-failed error. After the change the primary locale is still fr_FR and still unsupported. The source is BROWSER, though, so the helper tries en_US, finds it supported, and no error is added. fr_FR is still recorded as last validated. Now suppose the preferences locale is fr_FR and the browser still accepts en-US. The source is PREFERENCES and there are no alternatives, so the error appears as it does today.

The log messages keep their existing wording. The first one additionally reports the source, so a finer-level trace shows whether a locale came from the session, preferences or browser. The error message keys, their severity and the null client id are unchanged, so the message text a user sees does not change. The class javadoc needs one sentence saying that a browser locale counts as supported when any of the browser's accepted languages is. The comment on the old method, which documents the cast failure, is replaced by one describing the new resolution, since the warning would no longer be true.

Nothing public changes. getInstance still hands out the single holder-created instance, which other code obtains to register the listener, and beforePhase, afterPhase and getPhaseId keep their signatures and behaviour. The new enum and holder class are private and are only ever local values. They are never fields, so the Serializable contract of the listener is untouched.

A test should pin down several cases. A session or preferences locale that is unsupported still produces exactly one error message, even when the browser accepts a supported language. A browser-only user whose first accepted language is unsupported but whose second is supported gets no message. A browser-only user whose accepted languages are all unsupported gets one message, and no second one on the next render with the same locale. A request whose ExternalContext reports a null request locale and no accepted locales resolves to the JVM default instead of failing. Finally, a request that is not an HttpServletRequestWrapper no longer throws during render.

@@ -1,15 +1,18 @@
 package oracle.retail.apps.framework.uishell.navigation.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
 import javax.faces.event.PhaseListener;
-import javax.servlet.http.HttpServletRequestWrapper;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.retail.apps.framework.uicomponents.util.MessagesUtil;
@@ -24,6 +27,8 @@
 /**
  * The RetailUIShellPhaseListener class is used as a Phase listener for the Retail UI Shell. Before the render
  * response phase it sets the window title, resyncs dynamic tabs and validates the current language.
+ * A language chosen in the session or preferences must itself be supported; when the language only comes
+ * from the browser, it is accepted if any of the browser's accepted languages is supported.
  *
  */
 public class RetailUIShellPhaseListener implements PhaseListener, Serializable {
@@ -75,20 +80,23 @@
 	private void setSupportedLanguagesIntoSession() {
 		RetailAppsSession appSession = RetailAppsSession.getInstance();
 		FacesContext context = FacesContext.getCurrentInstance();
-		Locale currentLocale = getLocaleFromBrowserOrPreferences(context);
+		ResolvedLocale resolvedLocale = resolveCurrentLocale(context);
+		Locale currentLocale = resolvedLocale.getLocale();
 
 		// Checks each locale only once; the check is repeated only when the locale differs from
 		// the last one validated.
 		if (!currentLocale.equals(appSession.getLastValidatedLocale())) {
 			if (LOGGER.isFiner()) {
-				LOGGER.finer("User selected/default browser local" + currentLocale + "_" + currentLocale.getLanguage());
+				LOGGER.finer("User selected/default browser local" + currentLocale + "_" + currentLocale.getLanguage()
+						+ " source=" + resolvedLocale.getSource());
 			}
 			List<String> supportedLanguageCodes = RetailAppsLanaguageUtil.getSubsetOfSupportedLanguages();
 			// The supported list must be stored before isSupportedLanguage is called so that the
 			// check uses the current subset.
 			appSession.setSupportedLanguages(supportedLanguageCodes);
 			// The error message is picked up from the properties file
-			if (!appSession.isSupportedLanguage(currentLocale)) {
+			// A browser locale also passes when one of the browser's other accepted locales is supported.
+			if (!isSupportedForUser(appSession, resolvedLocale)) {
 				if (LOGGER.isFiner()) {
 					LOGGER.finer("Default browser locale is not supported for this application" + currentLocale + "_" + currentLocale.getLanguage());
 				}
@@ -104,24 +112,105 @@
 	}
 
 	/*
-	 * Returns the session locale if set, otherwise the preferences locale, otherwise the browser locale.
-	 */
-	private Locale getLocaleFromBrowserOrPreferences(FacesContext context) {
-		Locale currentLocale = null;
+	 * Resolves the locale to validate: the session locale if set, otherwise the preferences locale,
+	 * otherwise the browser's preferred request locale. For a browser locale the remaining accepted
+	 * locales are kept, in the browser's order of preference, as alternatives.
+	 */
+	private ResolvedLocale resolveCurrentLocale(FacesContext context) {
 		Locale sessionLocale = LanguageSetting.getCurrentSessionLocale();
 		Locale locale = LanguageSetting.getLocale();
 
 		if (sessionLocale != null) {
-			currentLocale = sessionLocale;
-		} else if (locale != null) {
-			currentLocale = locale;
-		} else {
-			// Assumes the request object is an HttpServletRequestWrapper; any other request type
-			// raises a ClassCastException here.
-			HttpServletRequestWrapper ht = (HttpServletRequestWrapper) context.getExternalContext().getRequest();
-			currentLocale = ht.getLocale();
-		}
-		return currentLocale;
+			return new ResolvedLocale(sessionLocale, LocaleSource.SESSION, Collections.<Locale>emptyList());
+		}
+		if (locale != null) {
+			return new ResolvedLocale(locale, LocaleSource.PREFERENCES, Collections.<Locale>emptyList());
+		}
+		// Reads the browser locales through the external context so that any request type works.
+		ExternalContext externalContext = context.getExternalContext();
+		List<Locale> acceptedLocales = readRequestLocales(externalContext);
+		Locale requestLocale = externalContext.getRequestLocale();
+		if (requestLocale == null) {
+			requestLocale = acceptedLocales.isEmpty() ? Locale.getDefault() : acceptedLocales.get(0);
+		}
+		List<Locale> alternatives = new ArrayList<Locale>(acceptedLocales);
+		alternatives.remove(requestLocale);
+		return new ResolvedLocale(requestLocale, LocaleSource.BROWSER, alternatives);
+	}
+
+	/*
+	 * Returns the browser's accepted locales in order of preference, without nulls or duplicates.
+	 */
+	private List<Locale> readRequestLocales(ExternalContext externalContext) {
+		List<Locale> locales = new ArrayList<Locale>();
+		Iterator<Locale> iterator = externalContext.getRequestLocales();
+		if (iterator != null) {
+			while (iterator.hasNext()) {
+				Locale accepted = iterator.next();
+				if (accepted != null && !locales.contains(accepted)) {
+					locales.add(accepted);
+				}
+			}
+		}
+		return locales;
+	}
+
+	/*
+	 * A locale chosen in the session or preferences must be supported itself. A locale that only
+	 * comes from the browser is accepted when any of the browser's accepted locales is supported.
+	 */
+	private boolean isSupportedForUser(RetailAppsSession appSession, ResolvedLocale resolvedLocale) {
+		if (appSession.isSupportedLanguage(resolvedLocale.getLocale())) {
+			return true;
+		}
+		if (resolvedLocale.getSource() != LocaleSource.BROWSER) {
+			return false;
+		}
+		for (Locale alternative : resolvedLocale.getAlternatives()) {
+			if (appSession.isSupportedLanguage(alternative)) {
+				if (LOGGER.isFiner()) {
+					LOGGER.finer("Browser locale " + resolvedLocale.getLocale() + " is not supported, accepted alternative "
+							+ alternative + " is supported");
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Where the locale being validated comes from.
+	 */
+	private enum LocaleSource {
+		SESSION, PREFERENCES, BROWSER
+	}
+
+	/**
+	 * The locale to validate, its source and, for a browser locale, the other accepted locales in
+	 * order of preference.
+	 */
+	private static final class ResolvedLocale {
+		private final Locale locale;
+		private final LocaleSource source;
+		private final List<Locale> alternatives;
+
+		ResolvedLocale(Locale locale, LocaleSource source, List<Locale> alternatives) {
+			this.locale = locale;
+			this.source = source;
+			this.alternatives = alternatives;
+		}
+
+		Locale getLocale() {
+			return locale;
+		}
+
+		LocaleSource getSource() {
+			return source;
+		}
+
+		List<Locale> getAlternatives() {
+			return alternatives;
+		}
 	}
 
 	/**
